Code that handles typing cannot tell by name when the user presses backspace or forward delete. Both key codes are already registered at start-up, but their identifiers are thrown away, so a caller has to build them again from bare numbers. Enter has a related gap: the main key and the numpad key have separate identifiers, and every caller must remember to test both. Please make the two erasing keys available by name, and offer a simple check for "either erasing key" and for "either Enter key". Existing identifiers and key comparison must stay as they are.

The static block passes codes 67 and 112 to CreateOrderContinuation.keyOf and drops both results, while code 66, right before them, is kept as ENTER. In the platform's numbering 67 is the backspace key (KEYCODE_DEL) and 112 is forward delete (KEYCODE_FORWARD_DEL). Anything that reacts to typing needs those two as much as it needs ENTER, yet the only way to get them is to call keyOf again with a literal. The platform wrapper turns keyEvent.keyCode into a key, so the platform's numbers are very probably the right ones to go by here.

The second gap is about Enter. NUMPAD_ENTER comes from code 160 and ENTER from code 66, and the comment beside NUMPAD_ENTER already says that keysEqual only matches the two if keyOf returns the same long for both codes. A caller who compares with ENTER alone therefore most likely ignores the numpad key, and nothing offers the combined question. Backspace and delete would fall into the same trap as soon as they have names, so a check for each pair belongs with the names.

For the constants I store the results of the calls that already run, as BACKSPACE and DELETE. Adding fresh keyOf calls elsewhere would also produce the values, but it would run keyOf twice for the same code, and the comment just below warns that keyOf may have effects that depend on call order. Turning the existing statements into assignments keeps the number of calls, their arguments and their order exactly as they are. Home, End and similar keys might be wanted later, but I leave them out because the request is only about erasing and Enter.

The names need some care. The platform calls code 67 DEL, which invites confusion with the key most keyboards label Delete, so I name the constants after what the user sees on the keyboard. BACKSPACE also sits next to BACK, which is the navigation key from code 4, and mixing those up would be an unpleasant bug in an input handler. A short Javadoc on each constant states which side of the cursor it erases, and the one on BACKSPACE says that it is not BACK.

The checks are isDeletionKey and isEnterKey, both taking a long and both built on keysEqual. Widening keysEqual so that ENTER matches NUMPAD_ENTER would be shorter for callers, but it would break its documented meaning of plain long equality and take away the ability to tell the two keys apart. Separate predicates leave that choice with the caller: keysEqual for one exact key, the predicate for the pair.

Take a key obtained from keyOf(67). Today no named constant is assigned from that code, so a handler has nothing to compare it with; afterwards keysEqual(key, BACKSPACE) and isDeletionKey(key) are both true. Take a key from keyOf(160): keysEqual(key, ENTER) is false today, assuming the two codes give different longs, and it stays false, while isEnterKey(key) returns true. A key from keyOf(61), which is TAB, gives false from both predicates under the same assumption. All of this relies on keyOf returning the same long for the same code on every call, which the existing constants must already depend on.

Two comments have to follow. The one above code 60 says that only 61, 62 and 66 in that group are stored, which stops being true, so it must also list 67 and 112 with their names. The note at NUMPAD_ENTER stays correct, but it is the place where a reader learns that the two Enter keys differ, so it should point to isEnterKey. The remark that 112 runs before 111 still holds, since no call moves.

A test should pin BACKSPACE to keyOf(67) and DELETE to keyOf(112), since swapping them would compile and look plausible. It should also check that isDeletionKey accepts both and rejects BACK and ENTER, and that isEnterKey accepts ENTER and NUMPAD_ENTER and rejects SPACE and TAB. One more assertion that keysEqual(ENTER, NUMPAD_ENTER) is false would confirm my assumption about distinct codes, which still has to be checked against keyOf itself.

@@ -17,6 +17,13 @@
      * call.
      */
     public static final long BACK;
+    /**
+     * Erases the character before the cursor. This is the keyboard key, not BACK, which is the
+     * navigation key.
+     */
+    public static final long BACKSPACE;
+    /** Erases the character after the cursor (forward delete). */
+    public static final long DELETE;
     public static final long DIRECTION_CENTER;
     public static final long DIRECTION_DOWN;
     public static final long DIRECTION_LEFT;
@@ -67,8 +74,8 @@
         a_2.q(45, 46, 47, 48, 49);
         a_2.q(50, 51, 52, 53, 54);
         a_2.q(55, 56, 57, 58, 59);
-        // Only the calls with codes 61, 62 and 66 in this group are stored, as TAB, SPACE and
-        // ENTER.
+        // Only the calls with codes 61, 62, 66, 67 and 112 in this group are stored, as TAB, SPACE,
+        // ENTER, BACKSPACE and DELETE. The platform names code 67 DEL and code 112 FORWARD_DEL.
         CreateOrderContinuation.keyOf(60);
         TAB = CreateOrderContinuation.keyOf(61);
         SPACE = CreateOrderContinuation.keyOf(62);
@@ -76,8 +83,8 @@
         CreateOrderContinuation.keyOf(64);
         CreateOrderContinuation.keyOf(65);
         ENTER = CreateOrderContinuation.keyOf(66);
-        CreateOrderContinuation.keyOf(67);
-        CreateOrderContinuation.keyOf(112);
+        BACKSPACE = CreateOrderContinuation.keyOf(67);
+        DELETE = CreateOrderContinuation.keyOf(112);
         // Calls run in the written order, which is not ascending here (112 runs before 111).
         // Reordering them changes the order of any effects keyOf has.
         ESCAPE = CreateOrderContinuation.keyOf(111);
@@ -109,7 +116,7 @@
         CreateOrderContinuation.keyOf(159);
         // NUMPAD_ENTER is separate from ENTER because it comes from a different code, so
         // keysEqual(ENTER, NUMPAD_ENTER) is true only if keyOf returns the same long for both
-        // codes.
+        // codes. Callers that treat both keys alike can use isEnterKey.
         NUMPAD_ENTER = CreateOrderContinuation.keyOf(160);
         a_2.q(161, 162, 163, 126, 127);
         a_2.q(85, 86, 130, 87, 88);
@@ -142,4 +149,20 @@
     public static final boolean keysEqual(long key, long other) {
         return key == other;
     }
+
+    /**
+     * True for either key that erases text, BACKSPACE or DELETE. Use keysEqual with one of the
+     * constants when the direction matters.
+     */
+    public static final boolean isDeletionKey(long key) {
+        return keysEqual(key, BACKSPACE) || keysEqual(key, DELETE);
+    }
+
+    /**
+     * True for either Enter key, ENTER or NUMPAD_ENTER. Use keysEqual with one of the constants
+     * to tell them apart.
+     */
+    public static final boolean isEnterKey(long key) {
+        return keysEqual(key, ENTER) || keysEqual(key, NUMPAD_ENTER);
+    }
 }
